When the list of programs stored on the machine fails to load or comes back empty, the local program screen shows a blank grid, with no explanation and no way to try again. It should say whether it is loading, failed or empty, and let the user tap to reload after a failure, an empty answer or about twenty seconds without an answer. After a successful factory reset the cards should be fetched afresh, since the old ones may no longer match the machine. Starting a reset with no current washer must not leave the loading dialog up forever; it should tell the user instead.

The screen asks CardManager for the machine's cards once, from onCreate, and handles only one outcome properly. onSuccess with a non-null list adds the cards to programList and notifies the adapter. A null or empty list notifies the adapter with nothing to draw, and onFailed has an empty body. So loading, failing and having no programs all look the same to the user: a grid with nothing in it.

The cause is that the request's outcome is never kept or shown anywhere. The grid draws whatever programList holds, and an empty list carries no reason. Nothing starts a second request either, so leaving the screen and opening it again is the only way to retry.

The factory reset has two related gaps. On RET_USDK_OK the code logs and dismisses the loading dialog, then stops. The cards on screen were read before the reset and carry values such as the wash time, which the reset may well have changed. The screen goes on offering those cards as if they were current.

The other gap is in how resetFactorySettings begins. It calls showLoadingDialog before it looks up the device, and every dismissDialog sits inside the device's callback. If getCurrentWashDevice returns null, the if body is skipped, no callback is ever registered, and the dialog stays up with nothing left to close it.

For the list I want a message that takes the grid's place whenever there are no cards. GridView already supports this through setEmptyView, which swaps the two according to the adapter's count, so I don't need to toggle visibility by hand. I build a TextView in code and attach it with addContentView, centred in the content area, which avoids touching the layout resource. The grid is then gone while it is empty, and it is worth checking on a device that the layout around it doesn't shift.

The obvious alternative is the retry dialog this class already uses for a failed reset. I decide against it for the list because cancelling it would put the user back in front of the same blank grid. A message that stays where the cards would be is still true after the user has looked away, and tapping it is the retry. The texts are Chinese literals in the class, as some of its other fixed texts are.

Reloading makes the present addAll wrong. If the first answer has three cards and I simply asked again after a reset, programList would hold six, with the three stale ones first. So a load clears the list when it starts, and an answer replaces the contents instead of extending them. Clearing at the start also means nobody can tap an outdated card while the fresh ones are on their way.

Two requests can now overlap. The user may confirm a reset while the first load is still pending, and the answer to that first load could arrive after the reload has begun, bringing cards from before the reset. Each load therefore takes a number from a counter, and an answer whose number is no longer the latest is dropped, whether it is a success or a failure. Without that, a late failure could also wipe a good list.

A request that never answers would leave the loading text up indefinitely, which is the same dead end with better wording. I put a limit of 20000 ms on the wait, after which the failure text appears and becomes tappable. CardManager probably has some timeout of its own, and in that case mine rarely fires. I deliberately leave the counter alone when the limit passes, so an answer that arrives after 25 seconds still fills the grid unless the user has already started another load.

Following the failure case through: today onFailed runs, programList stays at size 0 and the user sees nothing. With the new code the grid first shows "正在加载程序…", then onFailed switches that to "程序列表加载失败，点击重试", and a tap starts a new load. A null result and a list of size 0 both give "暂无本地程序，点击刷新". A list of three gives three cards, as it does now, and the existing size log stays.

For the reset with no device, I look the device up first and raise the loading dialog only once there is something that can answer. The null case shows a short toast saying that no device is available. I prefer that to the retry dialog because the lookup returns immediately: retrying would most likely fail at once and reopen the dialog in the same breath as it is being dismissed. The failure path for a real device keeps its retry dialog unchanged.

On RET_USDK_OK the loading dialog is dismissed and the list is loaded again, unless the activity is already finishing. A failed reset leaves the cards alone, since nothing in that result says the machine's values changed. Whether requestMachineCardList goes back to the machine each time or answers from something it keeps still has to be checked; if it keeps a copy, the reload is only as fresh as that copy.

The pending time limit holds a reference to the activity, so onDestroy removes it. The isFinishing check before the reload serves the same end, because otherwise a reset that completes after the user has left would start a new load and a new timer. The class name and the way the activity is started don't change, so YouthMainFragment's intent keeps working as it does today.

Tests should pin the transitions rather than the look of the text. With a controllable card source, a failure must show the failure message and a tap must issue exactly one more request. An answer to the first request that arrives after a second has started must leave the list untouched, and three cards followed by a reload with three cards must give a count of three. For the reset, a null device must never raise the loading dialog, and a successful reset must trigger a load while a failed one must not.

@@ -2,16 +2,21 @@
  * Lists the wash programs stored on the machine as a grid of cards and opens
  * YoungManProgramDisplayActivity for the tapped one. onCreate wires the title bar, whose right
  * icon offers a factory reset only when the current washer supports it. It then sets up
- * GridAdapter over programList and calls initCardDate, which fills that shared list when
- * CardManager answers. resetFactorySettings sends the reset for the current cylinder and, on any
- * non-OK result, offers a retry dialog that calls it again. The adapter labels every card with the
+ * GridAdapter over programList and calls loadProgramList, which fills that shared list when
+ * CardManager answers. While there are no cards, a message in the grid's place says whether the
+ * list is loading, failed or empty, and the last two can be tapped to load again.
+ * resetFactorySettings sends the reset for the current cylinder, reloads the list when it succeeds
+ * and, on any non-OK result, offers a retry dialog that calls it again. The adapter labels every card with the
  * county stored for the device, read once when the adapter is built.
  */
 package com.galdarix.uhome.wash.ui.activity.youngman;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -22,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.uhome.upcloud.protocol.ucloudprotocol.bean.autoconfig.include.AutoConfiCard;
 import com.galdarix.uhome.wash.R;
@@ -50,13 +56,46 @@
 public class YoungManLocalWashProgramActivity extends BaseActivity {
     private static final String TAG = "LocalWashProgram";
 
+    private static final String MESSAGE_LOADING = "正在加载程序…";
+    private static final String MESSAGE_EMPTY = "暂无本地程序，点击刷新";
+    private static final String MESSAGE_FAILED = "程序列表加载失败，点击重试";
+    /**
+     * How long a load may stay unanswered before the user is offered a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+    /**
+     * Padding around the list message, which also enlarges its touch area.
+     */
+    private static final int LIST_MESSAGE_PADDING_DP = 24;
+
     private GridView mGridView;
     private GridAdapter adapter;
     /**
      * Shared by the activity and GridAdapter: the adapter reads it directly for count, items and
-     * views, so adding to it and notifying the adapter is how the grid refreshes.
+     * views, so changing it and notifying the adapter is how the grid refreshes. Only showPrograms
+     * and showListMessage change it.
      */
     private final List<AutoConfiCard> programList = new ArrayList<AutoConfiCard>();
+    /**
+     * Takes the grid's place while programList is empty.
+     */
+    private TextView mListMessage;
+    /**
+     * Number of the latest load; answers to earlier loads are dropped.
+     */
+    private int loadRequest = 0;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Offers a retry when the latest load stays unanswered. loadRequest is left as it is, so a
+     * late answer still fills the grid unless another load has been started.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            L.d(TAG, "程序列表加载超时！");
+            showListMessage(MESSAGE_FAILED, true);
+        }
+    };
     private final int offset = 0;
 
     private YouthTitleBar mYouthTitleBar;
@@ -120,15 +159,16 @@
             }
         });
 
-        initCardDate();
+        setUpListMessage();
+        loadProgramList();
     }
 
     private void resetFactorySettings() {
-        // The loading dialog goes up before the device lookup; each callback branch takes it down
-        // before doing anything else.
-        showLoadingDialog(getString(R.string.young_string51));
         UpWashDevice mCurrentDevice = DeviceManager.getInstance().getCurrentWashDevice();
         if (mCurrentDevice != null) {
+            // The loading dialog goes up only when there is a device to answer; each callback
+            // branch takes it down before doing anything else.
+            showLoadingDialog(getString(R.string.young_string51));
             // Only the cylinder the device reports as current is reset.
             mCurrentDevice.recoverFacorysettings(
                     mCurrentDevice.getCurrentCylinder(),
@@ -141,6 +181,11 @@
 
                                     L.d(TAG, "恢复出厂设置执行成功！");
                                     dismissDialog();
+                                    // The cards on screen were read before the reset, so they are
+                                    // fetched again unless the user is already leaving.
+                                    if (!isFinishing()) {
+                                        loadProgramList();
+                                    }
                                     break;
                                 // Every result other than RET_USDK_OK counts as failure. Retrying
                                 // closes the retry dialog and calls this method again, which shows
@@ -165,6 +210,10 @@
                             }
                         }
                     });
+        } else {
+            // Without a device no callback would ever come, so the user is told right away.
+            L.d(TAG, "恢复出厂设置执行失败！:当前没有设备");
+            Toast.makeText(this, "当前没有可用设备，无法恢复出厂设置", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -181,26 +230,93 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout would otherwise keep the activity alive until it fires.
+        timeoutHandler.removeCallbacks(loadTimeout);
         super.onDestroy();
     }
 
-    private void initCardDate() {
-        // Runs once from onCreate. Results are added to programList rather than replacing it; a
-        // null result just redraws the empty grid, and a failure leaves it empty.
+    /**
+     * Builds the list message and hands it to the grid as its empty view, so the grid itself
+     * switches between cards and message whenever the adapter is notified.
+     */
+    private void setUpListMessage() {
+        int padding = (int) (LIST_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mListMessage = new TextView(this);
+        mListMessage.setTextColor(Color.GRAY);
+        mListMessage.setGravity(Gravity.CENTER);
+        mListMessage.setPadding(padding, padding, padding, padding);
+        mListMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProgramList();
+            }
+        });
+        // An empty view has to be attached to the window by its owner; the grid only shows and
+        // hides it.
+        addContentView(mListMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mGridView.setEmptyView(mListMessage);
+    }
+
+    /**
+     * Clears the grid and asks for the machine's cards. Runs from onCreate, after a successful
+     * factory reset and when the user taps the list message.
+     */
+    private void loadProgramList() {
+        final int request = ++loadRequest;
+        showListMessage(MESSAGE_LOADING, false);
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
         CardManager.getInstance().requestMachineCardList(new YoungManUIResultCallBack<List<AutoConfiCard>>() {
             @Override
             public void onSuccess(List<AutoConfiCard> result) {
+                // An earlier load may answer after a newer one has started, for example with
+                // cards read before a factory reset.
+                if (request != loadRequest) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeout);
                 if (result != null) {
                     L.e(TAG, "result.size()=" + result.size());
-                    programList.addAll(result);
                 }
-                adapter.notifyDataSetChanged();
+                if (result == null || result.isEmpty()) {
+                    showListMessage(MESSAGE_EMPTY, true);
+                } else {
+                    showPrograms(result);
+                }
             }
 
             @Override
             public void onFailed() {
+                if (request != loadRequest) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeout);
+                L.d(TAG, "程序列表加载失败！");
+                showListMessage(MESSAGE_FAILED, true);
             }
         });
+    }
+
+    /**
+     * Replaces the cards in the grid with the given ones.
+     */
+    private void showPrograms(List<AutoConfiCard> programs) {
+        programList.clear();
+        programList.addAll(programs);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the grid and shows the message in its place; tapping it loads the list again only
+     * when reloadable is true.
+     */
+    private void showListMessage(String message, boolean reloadable) {
+        mListMessage.setText(message);
+        mListMessage.setClickable(reloadable);
+        programList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     // //////////////////adapter//////////////////////
